The data-change and success hooks for the stories tray state the same facts more than once. The tray-load event's boolean and string-list values each need a hand-matched numeric type tag, and those numbers appear again where the event is filled. The session tray counts are read through conditions whose two outcomes are identical. The network-response logging decision and the pagination index take more branching than they need. Please simplify these so each rule is stated once and a future field cannot easily get a mismatched tag. Logged events, stored counts and failure behaviour must stay as they are.

The hooks work, but several rules in them are written twice, and a reader has to compare the copies to learn that they agree. I want each rule to appear once, with the same events logged and the same counts stored. I see four such spots: the type tags of the tray-load parameters, the three tray counts, the trigger check before the network-response log, and the pagination index.

The type tags matter most, because the repetition there can go wrong. For has_my_story the code writes the value into params.bundle, then puts booleanType into params.types under the same key, typed out a second time. has_my_birthday_story repeats the pattern, and story_owner_fbids and promotion_ids do it again with stringListType. Every such value therefore takes two statements that must agree on both the key and the tag.

The consequences of a slip are quiet. When a key has a value but no tag, type is null at the point where the event is filled, and that branch never reaches the typed switch. When a boolean is tagged 6, the switch reads it with getStringArrayList, which is the wrong accessor for what was stored. Neither mistake is caught by the compiler, and only a tag the switch does not know ends in the "Unhandled case" exception.

The numbers themselves also live in two places. The writing side declares 2 and 6 as local Integer variables, with a comment explaining them, while the reading side has bare case 2 and case 6 labels. I give those two tags names, BOOLEAN_TYPE and STRING_LIST_TYPE, and use them on both sides. Their values stay 2 and 6, so anything else that relies on the numbering sees no difference.

For the writes I add two small private static helpers, putBoolean and putStringList. Each takes the TypedBundle, the key and the value, stores the value in the bundle and records the tag under that same key. A caller names the key once and never mentions the tag. With hasMyStory true, the present lines leave true in the bundle and 2 in the types map under has_my_story, and the helper leaves exactly the same pair.

The neighbouring calls params.putString and params.putInt suggest another route, which is to give TypedBundle matching methods for booleans and string lists. That would probably be the tidiest home in the long run. It means changing a class that other loggers may well share, though, and the duplication I am removing is local to this hook. Private helpers solve it here without widening anyone else's interface, and they can move later if a second caller needs them.

I name only the two tags this class writes by hand. The switch also handles 0, 1, 3, 4 and 5, and naming those here would mean deciding what they are called on behalf of the code that assigns them, presumably TypedBundle itself. The accessor in each case already says what the tag stands for. While I am in the switch I drop the extra block around each case, since none of them declares a variable, so every case becomes a label, one add call and a continue.

The tray counts are simpler. Each of noUnitCount, seenCount and unseenCount asks GSTMergedModel.isType about -651045607 and then reads the same field from the same cast object whichever way the answer goes. For a model whose fields 4, 5 and 3 hold 2, 7 and 1, the present lines yield 2, 7 and 1 when the check is true and also when it is false. The condition decides nothing, so I cast once and read the three fields directly.

The one thing that disappears there is the isType call itself. Its name and its use as a condition say that it is a plain check, so it is probably free of side effects, but that is worth confirming in GSTMergedModel before merging. A count object of the wrong class still fails with a ClassCastException, since every path today performs that same cast. The field numbers stay attached to the same variables: 4 for no unit, 5 for seen and 3 for unseen.

The trigger check is a string switch spelled out by hand. It switches on trigger_source.hashCode(), compares against "optimistic_update" inside the matching case, falls through to the default on a collision, and keeps the answer in shouldLog, which starts as false and is then always assigned. I worked the hash of "optimistic_update" through, and it is indeed -1172542757, so that case is reachable and the equals call inside it is what really decides. A single negated equals expresses the whole thing.

Two inputs show the match. With "optimistic_update" the present code enters the hash case, sets shouldLog to false and skips logNetworkResponse; the new condition is false and skips it too. With "oqUimistic_update", which has the same hash, the present code enters the case, fails the equals, falls into the default and logs; the new condition is true and logs. A null trigger throws NullPointerException from hashCode today and throws it from equals afterwards, so I keep the receiver order as it is and correct the comment that mentions hashCode.

The pagination index starts at 0, is set to 0 again in one branch, and is computed in the other. I turn the three exclusions into one positive condition, hasPages, and pick the quotient or 0 from it. With 25 buckets and a page size of 10, both forms give 24 / 10, which is 2. With a null request, both give 0, and the short-circuit keeps pageSize from being read, while a zero page size still never reaches the division.

None of this touches what callers pass. StoryFetchController calls onAfterDataChanged with its four arguments, and StoriesTrayRefreshTask calls onStoriesLoaded and onStoriesUpdated; those signatures keep their shape. The new constants and helpers are private, so a subclass that happens to use the same names is unaffected, and no new import is needed.

A test should pin the results and leave the structure alone. For the event, it should check that has_my_story and has_my_birthday_story arrive through addBoolean and that story_owner_fbids and promotion_ids arrive through addObject as lists. For the counts, a model with three different values in fields 3, 4 and 5 would expose any swap. For the log decision, "optimistic_update", an ordinary trigger and a null trigger cover the outcomes, and for the index I would use 25 and 10 buckets at page size 10, an empty result, a null request and a zero page size.

@@ -34,6 +34,13 @@
  * bind, data-change and success logic.
  */
 public abstract class BaseStoriesTrayFetchControllerHooks {
+    /**
+     * Type tags that TypedBundle.types holds for boolean and string list values. The helpers that
+     * store such values and the loop that copies them into the log event share these.
+     */
+    private static final int BOOLEAN_TYPE = 2;
+    private static final int STRING_LIST_TYPE = 6;
+
     public final Context context;
     /**
      * Stays null until the first onBeforeBindUi call. After that the same listener instance is
@@ -166,15 +173,11 @@
             }
             // In either memory-only data timeout or fetch, compute stats and metrics.
             if (source == StoriesFetchSource.FETCH || source == StoriesFetchSource.MEMORY_TIMEOUT) {
-                int pageIndex = 0;
                 // An empty result, a null request or a zero page size yields index 0, which also
                 // avoids dividing by zero. For example, 25 buckets with a page size of 10 give (25
                 // - 1) / 10 = 2, and 10 buckets give 9 / 10 = 0.
-                if (result.buckets.isEmpty() || request == null || request.pageSize == 0) {
-                    pageIndex = 0;
-                } else {
-                    pageIndex = (result.buckets.size() - 1) / request.pageSize;
-                }
+                boolean hasPages = !result.buckets.isEmpty() && request != null && request.pageSize != 0;
+                int pageIndex = hasPages ? (result.buckets.size() - 1) / request.pageSize : 0;
 
                 StoryTrayPerfLoggers perf_logger = (StoryTrayPerfLoggers) ServiceLocator2.getScoped(4, 25024, scopedInjector);
                 String resultSource = result.sourceName;
@@ -273,12 +276,8 @@
                 // logging loop below uses those tags to pick the typed add call.
                 TypedBundle params = new TypedBundle();
                 params.putString("tray_session_id", ((SessionIdGenerator) sessionHolder.sessionProvider.get()).getSessionId());
-                // Type tags read by the switch below: 2 is boolean, 6 is a string list.
-                params.bundle.putBoolean("has_my_story", stats.hasMyStory);
-                Integer booleanType = 2;
-                params.types.put("has_my_story", booleanType);
-                params.bundle.putBoolean("has_my_birthday_story", stats.hasMyBirthdayStory);
-                params.types.put("has_my_birthday_story", booleanType);
+                putBoolean(params, "has_my_story", stats.hasMyStory);
+                putBoolean(params, "has_my_birthday_story", stats.hasMyBirthdayStory);
                 params.putInt("pagination_index", pageIndex);
                 params.putInt("number_stories", stats.storyCount);
                 params.putInt("number_new_stories", stats.newStoryCount);
@@ -287,11 +286,8 @@
                 params.putInt("number_promotion_stories", stats.promotionStoryCount);
                 params.putInt("number_friend_birthday_stories", stats.friendBirthdayStoryCount);
                 params.putInt("number_imbe_stories", stats.imbeStoryCount);
-                params.bundle.putStringArrayList("story_owner_fbids", stats.storyOwnerFbids);
-                Integer stringListType = 6;
-                params.types.put("story_owner_fbids", stringListType);
-                params.bundle.putStringArrayList("promotion_ids", stats.promotionIds);
-                params.types.put("promotion_ids", stringListType);
+                putStringList(params, "story_owner_fbids", stats.storyOwnerFbids);
+                putStringList(params, "promotion_ids", stats.promotionIds);
                 params.putString("source", loadSource);
                 params.putString("trigger_source", triggerSource);
                 params.putString("client_session_id", clientSessionId);
@@ -342,40 +338,26 @@
                         }
                         switch (type.intValue()) {
                             case 0:
-                                {
-                                    event.addInt(key, params.bundle.getInt(key));
-                                    continue;
-                                }
+                                event.addInt(key, params.bundle.getInt(key));
+                                continue;
                             case 1:
-                                {
-                                    event.addLong(key, params.bundle.getLong(key));
-                                    continue;
-                                }
-                            case 2:
-                                {
-                                    event.addBoolean(key, params.bundle.getBoolean(key));
-                                    continue;
-                                }
+                                event.addLong(key, params.bundle.getLong(key));
+                                continue;
+                            case BOOLEAN_TYPE:
+                                event.addBoolean(key, params.bundle.getBoolean(key));
+                                continue;
                             case 3:
-                                {
-                                    event.addString(key, params.bundle.getString(key));
-                                    continue;
-                                }
+                                event.addString(key, params.bundle.getString(key));
+                                continue;
                             case 4:
-                                {
-                                    event.addDouble(key, params.bundle.getDouble(key));
-                                    continue;
-                                }
+                                event.addDouble(key, params.bundle.getDouble(key));
+                                continue;
                             case 5:
-                                {
-                                    event.addObject(key, params.bundle.getSerializable(key));
-                                    continue;
-                                }
-                            case 6:
-                                {
-                                    event.addObject(key, params.bundle.getStringArrayList(key));
-                                    continue;
-                                }
+                                event.addObject(key, params.bundle.getSerializable(key));
+                                continue;
+                            case STRING_LIST_TYPE:
+                                event.addObject(key, params.bundle.getStringArrayList(key));
+                                continue;
                             default:
                                 throw new IllegalStateException("Unhandled case");
                         }
@@ -393,6 +375,22 @@
         } finally {
             Tracer.endSection();
         }
+    }
+
+    /**
+     * Stores the value and its type tag under the same key, so the two cannot get out of step.
+     */
+    private static void putBoolean(TypedBundle params, String key, boolean value) {
+        params.bundle.putBoolean(key, value);
+        params.types.put(key, BOOLEAN_TYPE);
+    }
+
+    /**
+     * The string list counterpart of putBoolean.
+     */
+    private static void putStringList(TypedBundle params, String key, ArrayList<String> value) {
+        params.bundle.putStringArrayList(key, value);
+        params.types.put(key, STRING_LIST_TYPE);
     }
 
     /**
@@ -424,13 +422,10 @@
                 // The three counts are stored under the current session id, replacing any counts
                 // already stored for that session.
                 SessionIdGenerator sessionIdGenerator = (SessionIdGenerator) sessionIdProvider.get();
-                Object countsModel = request.trayCounts;
-                int noUnitCount = GSTMergedModel.isType(countsModel, -651045607) ? ((GSTMergedModel) countsModel).getIntField(4)
-                        : ((GSTMergedModel) countsModel).getIntField(4);
-                int seenCount = GSTMergedModel.isType(countsModel, -651045607) ? ((GSTMergedModel) countsModel).getIntField(5)
-                        : ((GSTMergedModel) countsModel).getIntField(5);
-                int unseenCount = GSTMergedModel.isType(countsModel, -651045607) ? ((GSTMergedModel) countsModel).getIntField(3)
-                        : ((GSTMergedModel) countsModel).getIntField(3);
+                GSTMergedModel countsModel = (GSTMergedModel) request.trayCounts;
+                int noUnitCount = countsModel.getIntField(4);
+                int seenCount = countsModel.getIntField(5);
+                int unseenCount = countsModel.getIntField(3);
                 String sessionId = sessionIdGenerator.getSessionId();
                 // A null session id throws NullPointerException here, before any of the three maps
                 // is written.
@@ -479,22 +474,10 @@
                 String trigger_source = request.triggerSource;
                 String surface = requestState.surface;
                 String client_session_id = requestState.clientSessionId;
-                boolean shouldLog = false;
                 // Only the exact trigger "optimistic_update" suppresses the network-response log.
-                // Every other trigger logs. The hashCode call requires trigger_source to be
+                // Every other trigger logs. The equals call requires trigger_source to be
                 // non-null.
-                switch (trigger_source.hashCode()) {
-                    case -1172542757:
-                        if (trigger_source.equals("optimistic_update")) {
-                            shouldLog = false;
-                            break;
-                        }
-                        // A matching hash of another string falls through.
-                    default:
-                        shouldLog = true;
-                        break;
-                }
-                if (shouldLog) {
+                if (!trigger_source.equals("optimistic_update")) {
                     StoriesTrayLogger.logNetworkResponse(logger, StoriesTrayLogger.getBucketIds(all_buckets), number_buckets_fetched, trigger_source, surface, client_session_id, null);
                 }
             } else if ("graphql_consistency_update".equals(request.triggerSource) && "load_next_page".equals(requestState.requestType)) {
